A template element group can be pinched down until its frame is tiny. The close button on the top-left corner and the rotate/scale button on the bottom-right corner then sit on top of each other. A touch near them counts for both buttons, so the user may delete the group while trying to grab the handle, and may be unable to enlarge the group again.

Wanted:
- A pinch should not shrink a group below a size at which its two buttons stay clearly apart.
- When the buttons still overlap, for example with small groups or after the photo is resized, a touch should go to the nearer button only.
- A scale factor that is not a usable number should change nothing.

Both buttons of an `EltGroup` are drawn at frame corners. The close button is at `frameDes[0], frameDes[1]` and the rotate/scale button is at `frameDes[4], frameDes[5]`. These are opposite corners, so the distance between the buttons is the frame diagonal on the canvas. Both hit tests use `isOnButton`, a circle of radius `btnRadius` around the corner. Once the diagonal drops below twice `btnRadius`, the two hit circles overlap. In the overlapping area `isDeleteEvent` and `isRotateAndScaleEvent` both return true.

`postScale` only checks `canScale` and then applies whatever factor it gets. Nothing stops a pinch from pulling the diagonal under that limit, or far below it. The touch handler probably asks about deletion first, so in the overlap a touch aimed at the handle deletes the group. The handle is also the only way to make the group bigger again, which leaves a shrunken group stuck.

A second weakness sits in the same place. The scale passed in is `len2 / len1` from two finger distances. If `len1` is zero, that is infinite or NaN, and feeding it to `gMatrix` and every element would wreck the group. A factor of zero or below is just as useless.

My fix has two parts.

First, `postScale` gets a lower limit on the frame diagonal, `minDiagonal`, set to four times `btnRadius`. At that size the hit circles are a full button diameter apart. Before scaling, I measure the current diagonal with a small helper that takes the hypot between the two button corners. If shrinking would go below the limit, the factor is clamped so the diagonal lands exactly on it. If the group is already at or below the limit, a shrinking factor is ignored. Enlarging is never limited. Non-finite and non-positive factors return early, just like a group that cannot scale.

I clamp rather than reject the whole gesture, so a pinch that crosses the limit still ends at the smallest allowed size instead of stopping short. I also considered clamping the total scale stored in `gMatrix`. That would depend on how big the group was when it was built, while the overlap depends on screen distance, so the diagonal is the right measure.

Second, the clamp alone is not enough. A group can be built from elements whose bounding box is already smaller than the limit. `changeSize` can also shrink a group together with the photo, and it does not go through `postScale`. So the hit tests must also resolve overlaps.

`isDeleteEvent` now returns true only when the touch is on the close button and the rotate/scale button is either disabled or not closer. `isRotateAndScaleEvent` needs the handle to be enabled and strictly closer than an enabled close button. A touch at exactly equal distance goes to delete, and the strict comparison on the other side keeps the two answers exclusive. When only one button is enabled, each method behaves as it does today. I left `isTranslateEvent`, `changeSize` and drawing alone, because they do not decide which button is hit.

Two examples, assuming `btnRadius` comes out at 36 px, so `minDiagonal` is 144.

Pinch example: a frame with a diagonal of 200 receives a scale of 0.5. Today the diagonal becomes 100 and the hit circles nearly touch. With the change the factor becomes 0.72 and the diagonal ends at 144. A further 0.9 pinch at 144 does nothing, while 1.2 still grows it to about 173.

Overlap example: take a small group whose diagonal is 60, with a touch on the line between the corners, 35 px from the close corner and 25 px from the handle. Today both tests are true. With the change only `isRotateAndScaleEvent` is.

Tests should cover these cases:
- Clamping lands exactly on `minDiagonal`.
- Shrinking at or below the limit is ignored, and enlarging is unaffected.
- Infinite, NaN and zero factors leave `gMatrix` and `frameDes` unchanged.
- The two hit tests never both return true, including the equal-distance tie.
- The hit tests still work when only one of the two buttons is enabled.

@@ -26,6 +26,7 @@
     private float[] frameDes = new float[8];
     private boolean canClose = true, canRotate = true, canScale = true, canMove = true;
     private int btnRadius = UIUtils.dip2px(12);// 按钮圆点半径(绘制和点击)
+    private float minDiagonal = btnRadius * 4;// 缩小时边框对角线的最小长度,保证两个按钮不重叠
     private Paint framePaint, btnPaint, iconPaint;
 
     /**
@@ -76,14 +77,24 @@
      * 是否点击了关闭按钮
      */
     public boolean isDeleteEvent(float x, float y) {
-        return canClose && isOnButton(x, y, frameDes[0], frameDes[1]);
+        if (!canClose || !isOnButton(x, y, frameDes[0], frameDes[1])) {
+            return false;
+        }
+        // 两个按钮重叠时,归距离更近的按钮
+        return !(canRotate || canScale) || Math.hypot(x - frameDes[0], y - frameDes[1])
+                <= Math.hypot(x - frameDes[4], y - frameDes[5]);
     }
 
     /**
      * 是否点击了旋转缩放按钮
      */
     public boolean isRotateAndScaleEvent(float x, float y) {
-        return (canRotate || canScale) && isOnButton(x, y, frameDes[4], frameDes[5]);
+        if (!(canRotate || canScale) || !isOnButton(x, y, frameDes[4], frameDes[5])) {
+            return false;
+        }
+        // 两个按钮重叠时,归距离更近的按钮
+        return !canClose || Math.hypot(x - frameDes[4], y - frameDes[5])
+                < Math.hypot(x - frameDes[0], y - frameDes[1]);
     }
 
     /**
@@ -105,6 +116,13 @@
     }
 
     /**
+     * Length of the frame diagonal on the canvas, from the close button to the rotate/scale button.
+     */
+    private float getDiagonal() {
+        return (float) Math.hypot(frameDes[4] - frameDes[0], frameDes[5] - frameDes[1]);
+    }
+
+    /**
      * Centre of the frame on the canvas, as {x, y}.
      */
     public float[] getCenter() {
@@ -135,9 +153,19 @@
         gMatrix.mapPoints(frameDes, frameSrc);
     }
 
+    /**
+     * Shrinking stops once the frame diagonal reaches minDiagonal, so the two buttons stay apart.
+     */
     public void postScale(float scale, float px, float py) {
-        if (!canScale) {
-            return;
+        if (!canScale || Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return;
+        }
+        float diagonal = getDiagonal();
+        if (scale < 1 && diagonal * scale < minDiagonal) {
+            if (diagonal <= minDiagonal) {
+                return;
+            }
+            scale = minDiagonal / diagonal;
         }
         gMatrix.postScale(scale, scale, px, py);
         for (TElement elt : eltList) {
